Several failure paths on the change-password screen leave the user without any feedback. A Volley transport error on the final step only dismisses the spinner. The log line for it is labelled as a nickname call. An exception while building the request is swallowed silently. A null result or loader failure on the first step shows only a developer toast. When the session cannot be refreshed, the screen just closes. Each of these failures should show the user the generic network message with a code, and should log under the right operation. The failure dialog must also not crash once the fragment is detached.

The screen has two network steps, and each can fail in several ways. Only some of those ways reach the user. On the second step, resetPassword's error listener dismisses the progress bar. It writes a log line only when a network response exists, and that line starts with "Set Nickname", which names a different operation. If there is no network response, as with a timeout or no connectivity, nothing is logged at all. In every case no dialog appears. The user taps the confirm button, the spinner vanishes, and the screen looks as if nothing happened.

Right below that listener, the method ends with a catch block that is completely empty. Anything thrown while building the JSON body, creating the request or queueing it disappears there. The spinner that the method raises before the request is built is probably still on screen at that point, because none of the listeners will ever run to dismiss it. That is the worst of the gaps: the user is left behind an indeterminate progress bar with no way to tell that anything went wrong.

The first step has the same kind of gap. In checkPassword, a null result and onLoadFail both produce only StoveToast.showDevToast. Judging by the name, that is a diagnostic aid and probably not something an ordinary user sees. The comment on the null case even says the user just stays on the first step. From the user's side, the password check silently does nothing.

Token refresh failure is handled the same way in both methods. After code 90001, if the refresh does not come back with a zero code and a non-null result, the code shows the developer toast with 40000 and calls finish(). The screen closes without a word, which looks like a crash rather than an expired session.

The file already has a way to tell the user about a network failure. showResetPasswordFailDialog builds the common_ui_label_networkcontents string, appends "[Code :39200]" and shows a non-cancelable dialog with a single confirm button. The right move is to make that one dialog reusable for any code and any confirm action. I will not invent new strings or a second dialog style. I will add a private showFailDialog taking the code and an optional DialogInterface.OnClickListener. showResetPasswordFailDialog stays in place and delegates with 39200 and a null listener, so its two existing callers get exactly the message they get today.

The existing dialog also has a latent crash. It calls getActivity().getString(...) first and checks getActivity() for null only just before show(). That check comes too late. The new helper takes the activity once, returns before touching it if it is null, and builds both the string and the builder from that single reference. These dialogs will now be raised from Volley and loader callbacks that can arrive after the fragment is detached, so this ordering matters. The helper returns a boolean saying whether the dialog was actually shown. Callers that must still end the screen can then fall back when nothing was displayed.

For transport errors, I want the code in the dialog to say something useful. When a NetworkResponse exists, its HTTP statusCode is the most specific information available, so I show that. Otherwise I fall back to 39001, the code the file already pairs with "Network Error" in its developer toasts. The log line is renamed to "resetPassword" and written in both cases. When there is no response, it logs error.toString() alone. For example, a 500 from the server today logs "Set Nickname : 500 ..." and shows nothing. With the change it logs "resetPassword : 500 ..." and shows the network message ending in "[Code :500]". A timeout with no response today produces no log and no dialog. It will produce "resetPassword : " followed by the error text in the log, and a dialog ending in "[Code :39001]".

The empty catch gets real handling. It logs through StoveLogger.e with the exception, dismisses the progress bar and calls showResetPasswordFailDialog. That uses 39200 because this is a failure of the reset operation itself, not of the transport. Calling destroyProgressBar there is safe even if a listener had somehow already run, because every listener path calls it unconditionally anyway.

On the first step, the null-result branch keeps its developer toast and adds the dialog with 39001, matching the toast's code. onLoadFail keeps its toast and adds the dialog with the loader's own errorCode. That way the user and the developer see the same number. I considered a fixed code there, but the loader's code is more informative, and the toast already treats it as meaningful.

For the refresh failure, I want the user to read the message before the screen goes away. Both methods will show the dialog with 40000 and pass a listener that dismisses the dialog and finishes the fragment if it is still attached. That guard mirrors how the success dialog in resetPassword finishes. If showFailDialog returns false because the activity is already gone, the code calls finish() directly, exactly as today. So the screen still ends in every case, only later when there is someone to tell. The listener is a single field, finishOnConfirmListener, shared by both methods instead of two identical anonymous classes. It is referenced only from inside callback methods, so declaring it below them is fine.

I am deliberately leaving a few things alone. The non-zero return-code dialogs that show the server's message already give feedback, and the success branches are out of scope. The dev toasts stay where they are, because removing them would change what developers rely on. No request parameter, URL or notified JSON changes. StoveActivity's use of isBack() and isConfirmView() does not depend on any of these paths, and the public methods keep their signatures.

There is one behavioural change that a caller might notice. showResetPasswordFailDialog used to throw a NullPointerException when invoked while detached. Now it quietly does nothing, which is what its own late null check clearly intended. Everywhere else the visible difference is simply that a dialog appears where there used to be silence or an abrupt close. On the refresh path, finish() now waits for the confirm tap instead of running immediately.

Several comments become false and have to be rewritten: the one on the error listener saying no dialog is shown, the one on the null check result, the one on onLoadFail, and the one on the resetPassword refresh branch describing an immediate finish. The javadoc on showResetPasswordFailDialog stays true, because it still shows the same text with the same null listener.

A test should pin down several things. A VolleyError with a NetworkResponse whose statusCode is 500 shows a dialog whose message ends in "[Code :500]". A VolleyError without a response shows "[Code :39001]". An exception thrown during request construction dismisses the progress bar and shows "[Code :39200]". onLoadFail with code 12 shows "[Code :12]". A failed refresh shows "[Code :40000]" and finishes only after the positive button is clicked. A further case should check that invoking the failure dialog with no attached activity returns without throwing, and that the refresh path then finishes immediately.

@@ -673,12 +673,16 @@
                                         public void onComplete(int responseCode, String token, String jsonResult) {
                                             // A retry needs both a zero response code and a
                                             // non-null result string. Otherwise a developer toast
-                                            // with 40000 is shown and the fragment finishes.
+                                            // with 40000 is shown, followed by a dialog carrying
+                                            // the same code, and the fragment finishes once the
+                                            // dialog is confirmed, or at once if it cannot be shown.
                                             if (responseCode == 0 && !StoveUtils.isNull(jsonResult)) {
                                                 resetPassword();
                                             } else {
                                                 StoveToast.showDevToast(getActivity(), "ResetPassword", 40000, "Session Error. Check Platform Server.");
-                                                finish();
+                                                if (!showFailDialog(40000, finishOnConfirmListener)) {
+                                                    finish();
+                                                }
                                             }
                                         }
                                     });
@@ -703,14 +707,19 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Transport errors only dismiss the progress bar and log the HTTP
-                            // status when one exists. No dialog is shown and the user stays on the
-                            // second step.
+                            // Transport errors dismiss the progress bar, log the failure and show
+                            // the network failure dialog. The HTTP status is used as the code when
+                            // one exists, otherwise 39001. The user stays on the second step.
                             StoveProgress.destroyProgressBar();
                             NetworkResponse networkResponse = error.networkResponse;
+                            int code = 39001;
                             if (networkResponse != null) {
-                                StoveLogger.e(TAG, "Set Nickname : " + String.valueOf(networkResponse.statusCode) + " " + error.toString());
+                                code = networkResponse.statusCode;
+                                StoveLogger.e(TAG, "resetPassword : " + String.valueOf(networkResponse.statusCode) + " " + error.toString());
+                            } else {
+                                StoveLogger.e(TAG, "resetPassword : " + error.toString());
                             }
+                            showFailDialog(code, null);
                         }
                     }
 
@@ -719,7 +728,11 @@
             // context.
             RequestManager.getInstance(mContext).addToRequestQueue(request);
         } catch (Exception e) {
-
+            // No listener will run for a request that was never queued, so the progress bar is
+            // dismissed here and the user is told the change failed.
+            StoveLogger.e(TAG, "resetPassword", e);
+            StoveProgress.destroyProgressBar();
+            showResetPasswordFailDialog();
         }
     }
 
@@ -728,18 +741,43 @@
      * listener on the button means tapping it only closes the dialog.
      */
     private void showResetPasswordFailDialog() {
-        String message = getActivity().getString(R.string.common_ui_label_networkcontents) + "\n";
-        final String resultCode = String.valueOf(39200);
-        message += "[Code :" + resultCode + "]";
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        showFailDialog(39200, null);
+    }
+
+    /**
+     * Shows the generic network message followed by a new line and "[Code :" with the given code
+     * and "]". A null listener means tapping the button only closes the dialog. Returns false,
+     * without showing anything, when the fragment is no longer attached to an activity.
+     */
+    private boolean showFailDialog(int code, DialogInterface.OnClickListener onConfirm) {
+        Activity activity = getActivity();
+        // The activity is checked before the message is built, because these dialogs are raised
+        // from network callbacks that may arrive after the fragment has been detached.
+        if (activity == null) {
+            return false;
+        }
+        String message = activity.getString(R.string.common_ui_label_networkcontents) + "\n";
+        message += "[Code :" + String.valueOf(code) + "]";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.common_ui_button_punishconfirm, null);
-        // The dialog is shown only while the fragment is still attached to an activity.
-        if (getActivity() != null) {
-            builder.show();
-        }
-    }
+        builder.setPositiveButton(R.string.common_ui_button_punishconfirm, onConfirm);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Finishes the fragment when the user confirms the dialog shown after a session refresh fails.
+     */
+    private DialogInterface.OnClickListener finishOnConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (getActivity() != null) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Verifies the typed current password through CheckPasswordLoader, run by LoadManager. Return
@@ -755,10 +793,11 @@
 
                 StoveProgress.destroyProgressBar();
 
-                // A null result gives only a developer toast, so the user stays on the first step
-                // with the button still enabled.
+                // A null result gives a developer toast and the network failure dialog with 39001,
+                // and the user stays on the first step with the button still enabled.
                 if (result == null) {
                     StoveToast.showDevToast(mContext, "CheckPassword", 39001, "Network Error");
+                    showFailDialog(39001, null);
                 } else {
                     if (result.getReturn_code() == 0) {
                         displayConfirmPassword();
@@ -783,8 +822,13 @@
                                     // progress bar, so the user does not need to retype.
                                     checkPassword();
                                 } else {
+                                    // The user is told about the session error before the
+                                    // fragment finishes; it finishes at once if no dialog can
+                                    // be shown.
                                     StoveToast.showDevToast(getActivity(), "CheckPassword", 40000, "Session Error. Check Platform Server.");
-                                    finish();
+                                    if (!showFailDialog(40000, finishOnConfirmListener)) {
+                                        finish();
+                                    }
                                 }
                             }
                         });
@@ -808,10 +852,11 @@
 
             @Override
             public void onLoadFail(int errorCode, String msg) {
-                // A loader failure only dismisses the progress bar and shows a developer toast
-                // with the loader's code and message.
+                // A loader failure dismisses the progress bar, shows a developer toast with the
+                // loader's code and message, and shows the network failure dialog with that code.
                 StoveProgress.destroyProgressBar();
                 StoveToast.showDevToast(getActivity(), "CheckPassword", errorCode, msg);
+                showFailDialog(errorCode, null);
             }
         }));
     }
